A support entry can carry several customer-service replies, but its row only ever shows the first one, and nothing tells the user that more exist. Let people read the whole conversation. A row with several replies should still start with the first, say how many there are in total, and open or close the full set when the reply text is tapped. That choice should survive scrolling and loading further pages, and reset when the list is replaced or refreshed. Rows with one reply or none must look and respond to taps as they do today.

The row binding checks whether the entry has any replies, and when it does it sets the reply text to a fixed prefix plus the content of element zero of the reply array. The comment above that code says as much: three replies, one displayed. The later elements are never read there, and the text gives no hint of them. For a support thread, the later answers are often the ones that matter, so the user is left with an incomplete picture and no reason to suspect it.

The data needed is already in hand. The entry exposes the reply array, and each element offers the same content getter that the first one uses. So this is purely a display matter: nothing has to be requested or modelled differently, and the reply text view that already exists in the row can carry more than one line of text.

The most direct option is to print every reply all the time. I decide against it because one long thread could push the following entries far down the list, and it would change how every such row looks at first sight. Starting with the first reply and offering the rest on demand keeps the list as compact as it is today, apart from one extra line that states the total and invites the tap.

Whether an entry is open has to live outside the row view. Rows are recycled, and a flag kept on the view would travel to whichever entry lands in it next. Keeping it by position is better but still fragile, because replacing the list gives the same positions to different entries. I therefore remember the entry objects themselves, compared by identity. That way the answer does not depend on how the entry class defines equality, and two separate entries with the same wording stay independent.

Identity also fits the way pages arrive. The after-sale details screen wraps an array of entries in a list and passes it to addProductListResult; appending more entries leaves the earlier objects in place, so whatever is open stays open. Clearing belongs in the two operations that discard the old contents: setProductList and refreshProductList. Both forget the open entries, so new contents begin closed and the set does not hold on to objects nobody displays any more.

Take an entry with the replies "A", "B" and "C". Today the reply text is the prefix "客服回复:  " followed by A, and that is all. Afterwards the first view is that same line, then a second line reading "展开全部3条回复". After a tap there are four lines: A, B and C, each with the prefix, then "收起回复". A second tap returns to the two-line form.

An entry with the single reply "A" gives the prefix followed by A today, and gives exactly the same string afterwards, with no extra line and no tap behaviour. An entry with an empty reply array still goes through the existing else branch, which hides both the divider and the reply text, so I leave that branch alone.

Recycling has one trap with taps. A text view that served a three-reply entry carries a listener, and the next entry in it may have one reply. Passing null to setOnClickListener removes the listener, but that method also makes the view clickable, so the text would silently swallow taps meant for the row. The single-reply path therefore has to switch clickability off after clearing the listener. A hidden reply text needs no such treatment, since it cannot be tapped, and it is bound again before it becomes visible.

For rows with several replies, the reply text does consume its own taps. If a screen reacts to taps on the whole row, that reaction no longer fires when the finger lands on this particular text. That is inherent in making the text the control, and it is limited to rows that have something to open. The rest of the row is unaffected, and I consider this a better trade than adding a button to the layout for it.

When a tap flips the state, I could call notifyDataSetChanged, as refreshing does. That would rebind every visible row, probably including their images, for the sake of one piece of text. Binding the tapped text view again is enough: setting its text requests a new layout by itself, and the stored state makes any later bind agree with it. The listener works with the view it receives and the entry it was created for. It does not go through the itemView field, which is reassigned for every row and would by then point at some other one.

The limit for the closed form is a named constant of one, and both the comparison and the text building use it. The closed and the open form then come from the same loop with a different count, so the prefix and the line breaks cannot drift apart. The wording stays inline in Chinese, as the existing prefix is. The header comment speaks of the first reply only, so it has to be brought into line, and so does the comment beside the binding.

One thing to check outside this code is the layout of the row. If the reply text is limited to a single line or to a small maximum there, the additional lines would be cut off and that limit would have to go. Likewise, if a screen fixes the height of the list from its rows once, it probably has to allow for growth. I do not override such settings from the adapter, because that would also alter how long single replies are displayed.

Tests should pin the text for one reply against the present string, and the closed and open texts for three. They should bind a three-reply entry and then a one-reply entry into the same view, and assert that the reply text is no longer clickable. They should also open an entry, append a page and rebind to see it still open, then refresh, add the same object again and see it closed. A last case with two entries of equal content should show that opening one leaves the other closed.

@@ -1,6 +1,7 @@
 /*
- * Binds DescList entries into list rows, each showing a time, a description, the first
- * customer-service reply when one exists, and a grid of images. The adapter is typed on
+ * Binds DescList entries into list rows, each showing a time, a description, the customer-service
+ * replies when any exist, and a grid of images. A row with several replies starts with the first
+ * one, and tapping its reply text opens or closes the full set. The adapter is typed on
  * OrderListXktg.OrderListBean through PagingBaseAdapter, but counting, item lookup and drawing all
  * use productList. Callers either replace the list with setProductList, or clear it with
  * refreshProductList and then append pages with addProductListResult. Only the last two call
@@ -23,7 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DesParentAdapter extends PagingBaseAdapter<OrderListXktg.OrderListBean> {
 
@@ -35,6 +39,19 @@
      */
     List<DescList> productList = new ArrayList<>();
 
+    /**
+     * Number of replies a row shows while it is closed.
+     */
+    private static final int COLLAPSED_REPLY_COUNT = 1;
+
+    /**
+     * Entries whose replies are all shown. Kept here rather than on the row views, because those
+     * are reused for other entries, and compared by identity so that two entries with the same
+     * content open and close separately.
+     */
+    private final Set<DescList> expandedEntries =
+            Collections.newSetFromMap(new IdentityHashMap<DescList, Boolean>());
+
     private ProductItemViewHolder itemView;
 
     public DesParentAdapter(Context mContext) {
@@ -47,6 +64,8 @@
 
     public void setProductList(List<DescList> productList) {
         this.productList = productList;
+        // A replaced list starts with every row closed.
+        expandedEntries.clear();
     }
 
     @Override
@@ -70,6 +89,7 @@
 
     public void refreshProductList() {
         productList.clear();
+        expandedEntries.clear();
         notifyDataSetChanged();
     }
 
@@ -104,12 +124,11 @@
         final DescList ged = productList.get(position);
         itemView.tv_time.setText(ged.getCtime());
         itemView.tv_des_content.setText(ged.getDescription());
-        // Only the first reply is shown: an entry with three replies displays reply [0] alone. The
-        // divider is shown and hidden together with the reply text, because a reused row may still
-        // carry the previous entry's state.
+        // bindReplies decides how many replies are shown. The divider is shown and hidden together
+        // with the reply text, because a reused row may still carry the previous entry's state.
         if (ged.getReply().length > 0) {
             itemView.tv_kefu.setVisibility(View.VISIBLE);
-            itemView.tv_kefu.setText("客服回复:  " + ged.getReply()[0].getReplyContent());
+            bindReplies(itemView.tv_kefu, ged);
             itemView.view_line.setVisibility(View.VISIBLE);
         } else {
             itemView.view_line.setVisibility(View.GONE);
@@ -128,6 +147,52 @@
     }
 
     /**
+     * Fills the reply text of one row. With more replies than a closed row shows, a last line
+     * offers to open or close the full set, and tapping the text does so.
+     */
+    private void bindReplies(TextView tv_kefu, final DescList ged) {
+        int replyCount = ged.getReply().length;
+        if (replyCount <= COLLAPSED_REPLY_COUNT) {
+            tv_kefu.setText(buildReplyText(ged, replyCount));
+            // setOnClickListener makes the view clickable even for null, which would keep taps
+            // from reaching the row, so clickable is switched off afterwards.
+            tv_kefu.setOnClickListener(null);
+            tv_kefu.setClickable(false);
+            return;
+        }
+        if (expandedEntries.contains(ged)) {
+            tv_kefu.setText(buildReplyText(ged, replyCount) + "\n收起回复");
+        } else {
+            tv_kefu.setText(buildReplyText(ged, COLLAPSED_REPLY_COUNT)
+                    + "\n展开全部" + replyCount + "条回复");
+        }
+        tv_kefu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedEntries.remove(ged)) {
+                    expandedEntries.add(ged);
+                }
+                // Only this text changes, so the other rows are not redrawn.
+                bindReplies((TextView) v, ged);
+            }
+        });
+    }
+
+    /**
+     * Joins the first count replies of an entry, one per line.
+     */
+    private String buildReplyText(DescList ged, int count) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                text.append("\n");
+            }
+            text.append("客服回复:  ").append(ged.getReply()[i].getReplyContent());
+        }
+        return text.toString();
+    }
+
+    /**
      * 自定义view，类似于Listview中item的复用
      */
     class ProductItemViewHolder {
